Saving over an existing file destroys the old content before the new content is safely on disk. If the stream breaks, storage fills up or the process dies midway, what remains is an empty or half-written file that later reads take as real data. Both `copyFile` and `writeFile` should leave either the complete new content or exactly what was there before, including when no file existed. Signatures, returned values and the way failures are reported stay as they are. It is acceptable that a save needs room for both versions, requires a writable folder and waits for storage.

Both writers open a `FileOutputStream` directly on the destination. That constructor truncates an existing file at once, as the comments in both methods admit, so the previous content is gone before the first new byte is written. Everything that goes wrong after that point costs the old data as well as the new.

The failure handling does not help. `copyFile` closes its stream in `finally` and lets the `IOException` out, but whatever reached the disk stays under the final name. `writeFile` logs, returns false and also leaves the damaged file behind. A caller who gets false reasonably assumes that the save did not happen, while in fact it happened halfway.

This matters most for the cache: `CacheImpl` reads its content from `mSaveFile` with `readFile` and saves to the same file with `writeFile`. A save that fails on a full disk therefore takes the last good cache with it, and the next read probably gets an empty or cut-off string. `ModuleFileUtils` saves through `copyFile`, where a truncated result under the right name is just as misleading.

Take a file that holds `{"a":1,"b":2}`, thirteen bytes, and a `writeFile` call with longer content on a disk that has no room. Today the open succeeds and drops the length to zero, the write or flush throws, and the caller gets false with an empty or partial file on disk. With the new code the exception comes while a separate file is being filled, the caller still gets false, and the thirteen bytes are untouched.

For `copyFile`, take a 20000-byte stream that delivers 8192 bytes and then throws. Now the destination ends up with those 8192 bytes and the exception reaches the caller. Afterwards the same exception reaches the caller, but the destination either keeps its old content or does not exist at all. If the stream completes, both versions produce a 20000-byte file and return the same absolute path.

The remedy is to fill a staging file in the destination's directory and move it over the destination only once it is complete. I could instead copy the old file aside and restore it on failure, but that restoration never runs when the process is killed, which is one of the cases I care about. Deleting a partial destination in a `catch` is worse still, since the old content is already lost by then.

The two methods have the same flaw, so I want one private helper rather than two copies of the sequence. `copyFile` already has an `InputStream`, and `writeFile` can wrap its encoded string in a `ByteArrayInputStream`. `getBytes` with UTF-8 substitutes a question mark for an unpaired surrogate, as the `OutputStreamWriter` does, so the stored bytes keep their format. The cost is an encoded copy in memory, which is modest next to the string that the caller already holds.

The staging name should be unique. A fixed name derived from the destination would let two writers of the same file fill one staging file together, and the second move would fail because the first had already taken it away. `File.createTempFile` gives each call its own file, so the last completed write wins. It demands a prefix of at least three characters, so a constant prefix is safer than the destination's name, which may be a single letter.

The move uses `ATOMIC_MOVE` only. On the Linux-based systems this code targets, that replaces an existing file in one step, so a reader opening the path gets one whole version or the other. I leave out a fallback to a plain replacing move, because it could reopen a window in which the destination is missing. Both names are in one directory, so the atomic form should be supported, and if it is not, the call fails with an `IOException` and the old file survives.

Moving over a name is not quite the same as opening it, and I want to keep the differences small. A move would replace a symbolic link instead of writing through it, so I resolve the canonical file first. That also yields a proper parent for a relative path, where `getParentFile` is null and `createTempFile` would silently choose the system's temporary directory. A move can also replace a read-only file, which opening normally refuses, so an existing destination that is not a writable regular file is rejected with an `IOException` before anything is staged.

Some differences remain. The destination becomes a new file, so special permissions set on the old one are not carried over, and a reader that already has it open keeps seeing the old content. The directory must also permit creating files, and there must be space for both versions for a moment. I expect these to be harmless for files the application creates itself, though it still has to be checked that nobody watches the same open file for changes.

Before the move I call `sync` on the descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very result I want to rule out. It makes each save somewhat slower, so callers that save often on a sensitive thread are worth a look. A failed sync throws an `IOException` and therefore counts as a failed write.

Cleanup goes in a `finally`, so it also covers a runtime exception from the supplied stream. `deleteFile` checks for existence first, which makes the call harmless after a successful move, when the staging name is already gone. A process killed midway can still leave a staging file behind; the destination is intact, and the fixed prefix and suffix make such a leftover recognisable. Code that processes every file in one of these directories would probably have to ignore that suffix.

A test should use an input stream that returns some bytes and then throws, once with an existing destination and once without, and assert that the content is unchanged or that no file exists, and that the directory holds no leftover. It should also cover a successful overwrite with shorter content, a multi-byte string read back through `readFile`, a write through a symbolic link that remains a link, and a directory as destination, where `writeFile` returns false. Finally, `copyFile` must still leave the caller's stream open.

@@ -2,7 +2,9 @@
  * Reads and writes whole files and line lists in UTF-8, creating parent directories before
  * writing. Readers and writeFile log their failures and report them as null or false, while
  * copyFile throws IOException to its caller. Line reading goes through one helper that either
- * keeps every matching line or stops at the first line.
+ * keeps every matching line or stops at the first line. Both writers fill a staging file next to
+ * the target and move it over the target once complete, so a failed write leaves the target as it
+ * was.
  */
 package com.vivo.vcodecommon.io;
 
@@ -10,16 +12,16 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -28,11 +30,15 @@
 public final class FileUtil {
     private static final String TAG = RuleUtil.genTag(FileUtil.class);
 
+    // A process killed during a write can leave a staging file behind; these mark it as such.
+    private static final String STAGING_PREFIX = "staging";
+    private static final String STAGING_SUFFIX = ".tmp";
+
     private FileUtil() {
     }
 
     /**
-     * 将输入流写入目录dir下的文件name
+     * 将输入流写入目录dir下的文件name，写入失败时已有的同名文件保持不变
      *
      * @return 文件路径
      */
@@ -43,22 +49,8 @@
             throw new IOException("can not create " + dir);
         }
         File file = new File(dir, name);
-        FileOutputStream out = null;
-        try {
-            // Opening truncates any existing file of that name. The input stream is never closed
-            // here; the caller owns it.
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            // read may return fewer bytes than the buffer holds, so only len bytes are written
-            // each pass; 20000 bytes might arrive as 8192, 8192 and 3616.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-        } finally {
-            IoUtil.closeQuietly(out);
-        }
+        // The input stream is never closed here; the caller owns it.
+        replaceFile(in, file);
         return file.getAbsolutePath();
     }
 
@@ -90,21 +82,59 @@
             return false;
         }
         File parent = file.getParentFile();
-        // Parents are created only when missing; an existing file is truncated, not appended to.
+        // Parents are created only when missing; an existing file is replaced, not appended to.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
-            writer.write(content);
-            writer.flush();
+            replaceFile(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), file);
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "writeFile error " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * 先将输入流完整写入临时文件，再替换目标文件；失败时目标文件保持不变
+     */
+    private static void replaceFile(InputStream in, File file) throws IOException {
+        // Resolving links first means a linked target is written through, not replaced, and it
+        // gives a relative path a real parent directory.
+        File target = file.getCanonicalFile();
+        // A move needs no write access to the file it replaces, so that is checked here.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            throw new IOException("can not write " + target);
+        }
+        // Staging in the same directory keeps the move within one file system. Each call gets its
+        // own staging file, so concurrent writers do not mix their content.
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+        try {
+            writeStaging(in, staging);
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } finally {
-            IoUtil.closeQuietly(writer);
+            // Does nothing after a successful move, which leaves no file under the staging name.
+            deleteFile(staging);
+        }
+    }
+
+    private static void writeStaging(InputStream in, File staging) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(staging);
+            byte[] buffer = new byte[8192];
+            int len;
+            // read may return fewer bytes than the buffer holds, so only len bytes are written
+            // each pass; 20000 bytes might arrive as 8192, 8192 and 3616.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            // The content must reach storage before the move does, or a power loss could leave the
+            // target empty.
+            out.getFD().sync();
+        } finally {
+            IoUtil.closeQuietly(out);
         }
     }
 
